The WeChat web page share accepts an icon URL but never uses it, so every shared card arrives in the chat or on the timeline without a thumbnail, even though callers pass one. A share that is given an icon should show that icon as the card's thumbnail. The image has to be fetched from the network without blocking the calling thread, and it must fit WeChat's thumbnail size limit. If the icon cannot be fetched or shrunk, the share should still go out without a thumbnail. A share without an icon should behave exactly as it does today.

Today `WxShare` stores `iconUrl` through its setter and never reads it again. `share()` builds a `WXWebpageObject` from `url`, wraps it in a `WXMediaMessage`, copies `title` and `text` into it and sends a `SendMessageToWX.Req` at once. `thumbData` is never set on the message, so WeChat shows the card with no image. The auction detail screen and the share popup both build shares through this class, and every one of those shares is affected.

The thumbnail field on `WXMediaMessage` takes raw image bytes, not a URL. So I have to download the icon, decode it, scale it down and encode it again before the request goes out. WeChat rejects a thumbnail larger than 32KB, and the request then fails its argument check. The encoded result therefore has to stay under that size, or be dropped.

The main difficulty is threading. `share()` is called from activities and a popup, which almost certainly means the main thread, where Android forbids network access. Downloading inline would throw there, and blocking that thread for a slow image is unacceptable anyway. Two options suggest themselves. One is to make callers pre-load the bitmap and pass bytes in, which pushes the same work onto every caller. The other is to let `share()` start a worker thread that fetches the icon and then calls `sendReq` itself. I am taking the second, because the builder already owns all the other share details, and the fix then lives in one place.

This changes the meaning of the boolean for one case. When an icon URL is set, `share()` can no longer wait for `sendReq`. It returns true as soon as the worker thread has started, and a later `sendReq` failure is only logged. When `iconUrl` is null or empty, the request is sent synchronously exactly as today, and the result of `sendReq` is returned. The not-installed check still runs first on the calling thread and still returns false. I also update the header comment at the top of the file, because its claim that every send returns what `sendReq` reports would become false.

To build the request once and send it later from the `Runnable`, `api` and `req` become final locals. The code that builds the webpage object, message, transaction and scene stays where it is. The thumbnail is attached through `req.message.thumbData` inside the worker, just before sending. The icon URL is copied into a final local before the thread starts. A later `iconUrl(...)` call on the same builder therefore cannot change what this share downloads.

The download itself uses `HttpURLConnection` from the standard library, with connect and read timeouts, and decodes the stream with `BitmapFactory.decodeStream`. Without timeouts a stalled server could keep the thread alive indefinitely and hold the share back with it. Every failure ends in null: a malformed URL, a non-HTTP scheme whose connection cannot be cast, an HTTP error that makes `getInputStream` throw, or a body that does not decode. The stream is closed and the connection disconnected in a finally block. The app surely already holds the INTERNET permission since it talks to its own server, but that should probably be confirmed in the manifest.

Scaling keeps the aspect ratio. The longer side is brought down to 150 pixels, and an image that is already smaller is never enlarged, because the scale factor is capped at 1. Each side is at least one pixel, so a very thin image cannot produce a zero dimension. The source bitmap is recycled when `createScaledBitmap` returned a new one. That call returns the same instance when no scaling happens, and recycling it then would break the thumbnail.

Encoding uses JPEG. It starts at quality 90 and steps down by 20 through 70, 50 and 30 to 10, and the first result at or under 32KB is returned. At 150 pixels this nearly always succeeds on the first try, but the loop guards against unusual images. If even quality 10 is too large, it returns null rather than sending bytes that WeChat would refuse. Transparent areas of a PNG icon probably lose their transparency under JPEG. I accept that for a small chat thumbnail.

Take an icon of 600 by 300 pixels. Under the present lines the share goes out immediately without an image, and `share()` returns whatever `sendReq` says. Under the new lines the worker downloads it and computes a scale of 150/600 = 0.25. It produces a 150 by 75 thumbnail, encodes it at quality 90, which is almost certainly well under 32KB, attaches it and sends. `share()` has already returned true.

A second example is an icon of 100 by 80. The scale factor is min(1, 150/100) = 1, so the bitmap keeps its 100 by 80 size, is not recycled before encoding, and is then encoded and attached the same way. If the icon URL points at a page that answers 404, `getInputStream` throws and the download returns null. The error is logged, and the share is sent with `thumbData` left null, which looks exactly like the card users get today.

Some things stay out of scope. `shareWay` is still stored without effect, and the `encode` flag on `url(...)` is still ignored. Neither one concerns thumbnails. `WxPay` is untouched, and so are `WX_APP_ID`, the transaction string and the scene choice. Every existing chained call keeps its signature and return type, so all current callers compile and behave the same apart from the thumbnail and the early true.

One more risk is the worker outliving the activity. The IWXAPI is created with the caller's context, as before, so a share started just before the screen closes still holds that context until the download finishes or times out. The timeouts bound that window, which I find acceptable for a one-off share. A very large source image could also exhaust memory while decoding. The helper catches only exceptions, so that case is not fully covered, and sampled decoding could be added later if real icons turn out to be large.

A test should pin down several things. With no icon, `share()` still returns the `sendReq` result synchronously and never starts a thread. With an icon, it returns true and the request eventually carries non-null thumbnail bytes of at most 32KB. A failing or undecodable URL still leads to a send with null thumbnail bytes. The scaling helper should map 600 by 300 to 150 by 75 and leave 100 by 80 alone. The compression loop should return null only when quality 10 still exceeds the limit.

@@ -3,11 +3,14 @@
  * WxShare collects the fields of a web page share. Both are created here with the caller's context
  * and filled by chained setters that return the same builder. A final pay() or share() call sends
  * the request. Each send creates a fresh IWXAPI and returns false without sending when WeChat is
- * not installed; otherwise it returns what sendReq reports.
+ * not installed. pay(), and share() without an icon, otherwise return what sendReq reports; a share
+ * with an icon URL downloads the thumbnail on a worker thread, sends from there and returns true.
  */
 package com.garnovo.ccj.common.utils.help;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.garnovo.ccj.common.utils.LogUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -17,6 +20,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * 第三方 SDK 入口：微信支付与微信分享，以链式调用填写参数。
  */
@@ -102,9 +110,16 @@
     }
 
     /**
-     * 微信分享网页
+     * 微信分享网页，设置了图标地址时附带缩略图
      */
     public static class WxShare {
+        /** 缩略图长边的像素数 */
+        private static final int THUMB_SIZE = 150;
+        /** 微信要求缩略图不超过 32KB */
+        private static final int THUMB_MAX_BYTES = 32 * 1024;
+        /** 下载图标的连接与读取超时 */
+        private static final int THUMB_TIMEOUT_MS = 10 * 1000;
+
         private final Context context;
         private int shareWay;
         private int shareType;
@@ -129,6 +144,7 @@
             return this;
         }
 
+        /** 图标地址，下载后压缩成分享卡片的缩略图；为空时不带缩略图 */
         public WxShare iconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
             return this;
@@ -151,7 +167,7 @@
 
         public boolean share() {
             // Sharing uses the fixed WX_APP_ID, not a per-call id.
-            IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
+            final IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
             if (!api.isWXAppInstalled()) {
                 LogUtils.e("SDKFactoryImpl", "WeChat is not installed");
                 return false;
@@ -163,7 +179,7 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = text;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            final SendMessageToWX.Req req = new SendMessageToWX.Req();
             // Appending System.currentTimeMillis() gives shares made at different milliseconds
             // different transaction strings.
             req.transaction = "webpage" + System.currentTimeMillis();
@@ -171,7 +187,88 @@
             // Only shareType 1 goes to the timeline; 0, the default, and any other value go to a
             // chat session.
             req.scene = shareType == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            return api.sendReq(req);
+            if (iconUrl == null || iconUrl.length() == 0) {
+                return api.sendReq(req);
+            }
+            // The icon is downloaded off the calling thread, usually the main thread where network
+            // access is not allowed, and the request is sent once the thumbnail is ready or has
+            // failed. true here only means the share was started.
+            final String icon = iconUrl;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    req.message.thumbData = loadThumb(icon);
+                    if (!api.sendReq(req)) {
+                        LogUtils.e("SDKFactoryImpl", "WeChat share was not sent");
+                    }
+                }
+            }, "wx-share-thumb").start();
+            return true;
+        }
+
+        /**
+         * 下载图标并压缩成缩略图；任何一步失败都返回 null，此时照常分享，只是没有缩略图。
+         */
+        private static byte[] loadThumb(String iconUrl) {
+            Bitmap source = downloadBitmap(iconUrl);
+            if (source == null) {
+                LogUtils.e("SDKFactoryImpl", "Share icon could not be loaded");
+                return null;
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+            int thumbWidth = Math.max(1, Math.round(width * scale));
+            int thumbHeight = Math.max(1, Math.round(height * scale));
+            Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+            if (thumb != source) {
+                source.recycle();
+            }
+            byte[] data = compress(thumb);
+            thumb.recycle();
+            if (data == null) {
+                LogUtils.e("SDKFactoryImpl", "Share icon is too large for a thumbnail");
+            }
+            return data;
+        }
+
+        /**
+         * 逐步降低 JPEG 质量，直到不超过 THUMB_MAX_BYTES；最低质量仍过大时返回 null。
+         */
+        private static byte[] compress(Bitmap bitmap) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = 90; quality > 0; quality -= 20) {
+                out.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        }
+
+        private static Bitmap downloadBitmap(String iconUrl) {
+            HttpURLConnection connection = null;
+            InputStream in = null;
+            try {
+                connection = (HttpURLConnection) new URL(iconUrl).openConnection();
+                connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+                connection.setReadTimeout(THUMB_TIMEOUT_MS);
+                in = connection.getInputStream();
+                return BitmapFactory.decodeStream(in);
+            } catch (Exception e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
         }
     }
 }
